Swapping a view into a holder's header or content slot crashes when that view still sits in another slot, for example a binder root view last shown by a different recycled holder, or a view moving between this holder's own header and content slots. The setters clear only their own slot, so the framework rejects a view that still has a parent. Handing a view to either slot should always leave it as that slot's only child, taking it from wherever it was. Setting the view a slot already shows should leave the slot as it is.

The holder has four stacked FrameLayout slots. Two of them, header and content, show one child at a time, and setHeaderView and setContentView swap that child. Today both setters do the same two steps. They call removeAllViews on their own container and then addView with the new view. The comment above the content step says the added view must not already have a parent, or ViewGroup.addView throws. Nothing in the setters meets that condition. They only clear their own slot.

That condition is easy to break given how the holder is used. A subclass passes a binder's root view straight in, through setContentView(baseItemBinder.getRootView()) and setHeaderView(itemBinder.getRootView()). A binder's root view is a long-lived object. If the same binder is bound to a different holder later, which is what recycling a row does, its root view is still a child of the first holder's slot. The second holder clears its own slot, which does not touch that view, and then addView throws IllegalStateException because the child already has a parent.

The same failure happens inside a single holder. Suppose a view is in the content slot and is then passed to setHeaderView. The header slot is emptied, the view is still a child of the content FrameLayout, and addView throws. So the crash is not only about two holders. It comes from the setters assuming that the only place a view can be is their own slot.

There is a smaller issue next to the crash. When a slot already holds exactly the view being set, which happens whenever a row is bound again with the same binder, the present code removes it and adds it back. That is harmless in terms of the final tree. It still detaches the view from the window and reattaches it, so it gets onDetachedFromWindow and onAttachedToWindow, and any running animation or transient state on it is dropped, all to reach the state the slot was already in. Since I am changing how a view gets into a slot, this case should also stop reshuffling for nothing.

What I want is one routine that both setters share. It puts the given view into the given slot so that afterwards the view's parent is that slot and it is the slot's only child. It does this whatever parent the view had before and without touching the slot when the view is already there. Keeping this in one private static helper means header and content cannot drift apart. It also keeps the public setters short and their signatures the same as today.

Order inside the helper matters. First comes the no-op check: if the slot has exactly one child and that child is the view, return. Next the slot is cleared with removeAllViews, as today. Only then do I look at view.getParent(). If the view was a child of this same slot, clearing it has already set its parent to null. If it is still set, the view lives somewhere else, in another holder's slot or this holder's other slot, and I remove it from that ViewGroup. Last comes addView. This order means the view is never removed from a parent twice, and a stale old child of this slot is never left behind.

I check the parent with instanceof ViewGroup and do not cast blindly. getParent returns a ViewParent, and the root of a window is a ViewParent that is not a ViewGroup. A binder root view should never be a window root. If it were, I could not detach it anyway, and addView would throw exactly as it does now. So that case keeps its present behaviour and gets no silent half-fix. This needs imports of android.view.ViewGroup and android.view.ViewParent next to the existing View import.

I considered detaching the view only when its parent is one of this holder's own containers. That would fix the header-to-content move but not the recycled-holder case, which is the more common one. I also considered leaving the setters alone and asking callers to detach the view first. But the subclass hands over getRootView() directly and has no natural place to do it. This holder is the one that knows it is about to reparent the view, so the fix belongs here.

One side effect is intended and callers may notice it. Taking a view away from another slot leaves that slot empty. If holder A showed view V in its content slot and holder B now takes V, A's content slot has no children afterwards. That is the only consistent result, since a view can have one parent. It matches what happens when a recycled row gives its binder to a new row. Within one holder, moving a view from content to header likewise leaves the content slot empty until something else is set there.

Example one: view V is the only child of holder A's content slot, and holder B.setContentView(V) is called. Under the present lines, B's content slot is cleared and has no children, V's parent is still A's content FrameLayout, and addView throws IllegalStateException. Under the new lines, B's slot is cleared, the parent check finds A's slot, V is removed from it, and V is added to B's slot. B's content slot ends with one child, V, whose parent is B's slot, and A's content slot ends with zero children.

Example two: holder B's header slot already holds exactly view H, and setHeaderView(H) is called again. Today H is removed, so its parent becomes null and it is detached from the window, and then it is added back, ending at one child, H. With the new lines the child count is 1 and getChildAt(0) is H, so the helper returns at once. The slot still has one child, H, and H is never detached.

Nothing else about the setters changes. Both still check their argument through Intrinsics.checkNotNullParameter with the same name "view". Both still reach their container through getHeaderContainer and getContentContainer, so calling them before bindViews still throws the lateinit-style exception. The footer slot has no child setter and updateVisibility does not add children, so neither needs anything. The content setter's comment no longer holds, because a parented view is now accepted. I will replace it with a description of the new behaviour. The class header comment also gets a sentence saying a view handed to either setter is taken from its previous parent.

A test should pin down three behaviours. Moving a view from one holder's content slot to another's must not throw, must leave the view as the new slot's single child, and must leave the old slot empty. Passing a view from this holder's content slot to setHeaderView must end with header holding it and content empty. Setting the same view twice must keep the child count at one and must not detach the view in between. A listener on view attach state can observe that, by checking it never sees a detach event.

@@ -3,12 +3,17 @@
  * inflated from its own layout. initLayoutIds picks the four layouts and bindViews looks up the
  * slot frames; both run from StubSectionHolder's constructor, before this class's field
  * initializers. The header and content slots hold one child at a time, swapped through
- * setHeaderView and setContentView. A footer tap goes to the first ItemClickHandler in the
+ * setHeaderView and setContentView; a view handed to either setter is first taken away from any
+ * parent it still has, such as another holder's slot or this holder's other slot, and setting
+ * the view a slot already shows leaves that slot untouched. A footer tap goes to the first
+ * ItemClickHandler in the
  * holder's observers, and containerVisible switches only the header slot between shown and gone.
  */
 package ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calnolia.ui.binder.custom.R;
@@ -58,10 +63,8 @@
 
     public final void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Clearing first keeps at most one child in the slot; the added view must not already have
-        // a parent, or ViewGroup.addView throws.
-        getContentContainer().removeAllViews();
-        getContentContainer().addView(view);
+        // The view ends as the slot's only child, even if it still sat in another slot before.
+        placeInSlot(getContentContainer(), view);
     }
 
     public final void setDividerContainer(FrameLayout frameLayout) {
@@ -80,8 +83,28 @@
 
     public final void setHeaderView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getHeaderContainer().removeAllViews();
-        getHeaderContainer().addView(view);
+        placeInSlot(getHeaderContainer(), view);
+    }
+
+    /**
+     * Makes view the only child of slot. A binder's root view can still be attached to the slot
+     * of another holder that showed it before, or to this holder's other slot, and addView throws
+     * for a view that has a parent, so it is detached from that parent first; the slot it leaves
+     * is then empty. When slot already holds exactly this view nothing is touched, so the view is
+     * not detached from and reattached to the window for nothing.
+     */
+    private static void placeInSlot(FrameLayout slot, View view) {
+        if (slot.getChildCount() == 1 && slot.getChildAt(0) == view) {
+            return;
+        }
+        slot.removeAllViews();
+        // Clearing the slot already detached the view if it was a child here; any parent left is
+        // some other container.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        slot.addView(view);
     }
 
     public final void updateVisibility() {
